The More screen always lays out its items in a single column, and its header image is always 40% of the screen width tall. On a phone in landscape or on a tablet, this gives very wide rows, and the header can fill most of the screen height before any item is visible. Please show the items in two columns when at least 600 dp of width is available. The header should keep the full width and never be taller than half the screen height. Narrow portrait screens should look as they do today, and rotation should be respected.

The More screen sets a `LinearLayoutManager` on its `RecyclerView`, so each menu item gets a row as wide as the list. That suits a phone held upright. On a wide window the rows stretch across the whole width, and the list uses its vertical space poorly.

The header makes this worse. Its height is `ScreenUtils.getWidthPx(view.context) * 0.4F`, so it depends on the width alone. The wider the screen, the taller the header becomes, and in landscape a wide screen is also a short one. Nothing in that calculation looks at the height that is available.

A phone with a 1080 by 2280 px display shows the effect. In portrait the header is 432 px tall, which leaves most of the screen for the items. In landscape the width is 2280 px, so the header becomes 912 px tall on a screen that is only 1080 px high. The toolbar also needs room, so little or nothing of the menu is visible until the user scrolls.

Both problems come from ignoring the shape of the screen, so I treat them as one change. I use a `GridLayoutManager` whose span count follows the available width, and I cap the header at half the screen height. `GridLayoutManager` is in the same RecyclerView library as the current layout manager and extends `LinearLayoutManager`. With one span it lays out items as a vertical list, so I don't need two kinds of layout manager.

I derive the column count from `screenWidthDp` and not from the orientation. Orientation would be simpler, but it gives the wrong answer for a narrow split-screen window and for a large tablet in portrait. Dividing the width by a minimum column width of 300 dp and limiting the result to between one and two gives the 600 dp threshold directly. A 411 dp wide window gets one column and a 760 dp wide window gets two. A 1280 dp tablet would come out at four, but the upper limit holds it at two, because this list is probably short and more columns would look sparse.

The header needs special treatment in a grid. By default, each adapter position takes one span, so the header would shrink to half the width and sit beside the first item. A `SpanSizeLookup` therefore gives position 0 the full span count, but only when a header exists. Without a header, position 0 is an ordinary menu item and has to stay one column wide.

The lookup learns whether there is a header from a nullable property, `moreHeaderView`, which is set right after the header is inflated. The header is probably placed ahead of the items when the adapters are merged, which is what makes position 0 the right test. I considered checking the type of the adapter instead, but that would tie the layout to how the adapters are combined. The property is also useful later, when the header has to be resized.

For the height, the new calculation takes the smaller of 40% of the width and 50% of the screen height. The 1080 by 2280 px portrait case compares 432 with 1140 and keeps 432. If the display metrics report a height of 1080 px in landscape, the comparison is between 912 and 540, so the header becomes 540 px tall. On any screen that is at least as tall as it is wide, 40% of the width is always below half the height, so the cap never applies in portrait. Each product is converted to an `Int` before the comparison, which keeps the truncation used today.

Rotation can reach the fragment in two ways. If the activity is recreated, the view is built again and the new values are picked up without extra work. If the activity handles the configuration change itself, the view survives and only `onConfigurationChanged` runs. I don't want to depend on how the activity is declared, so the fragment overrides that callback, sets `spanCount` from the new configuration and resizes the header if there is one.

That callback can also run when there is no view, or when the list was never set up, because the fragment probably closes itself when there is nothing to show. It therefore returns early if the view is null or the layout manager is not a `GridLayoutManager`. The header reference is cleared in `onDestroyView`, so the fragment does not hold on to an old view, and a later view without a header cannot be mistaken for one that has it.

The header height is now computed inside the `afterLayout` block instead of before it. If the configuration changes before that first layout, the block then uses the current screen size and does not overwrite the corrected height with an outdated one. The image URL is still requested at the full screen width. After an in-place rotation I do not reload the image, so it may look slightly soft until the screen is opened again. I prefer that to a visible reload on every rotation.

Two visual details depend on the layouts and still have to be checked. When the cap applies, the header's proportions change, so the scale type of the header's `ImageView` decides whether the image is cropped or letterboxed. The item layout should also look right at half width, particularly with a long title. An odd number of items leaves an empty cell at the end of the last row, which is normal for a grid.

Callers don't have to change anything. The module that hosts this screen creates `MoreFragment()` with no constructor arguments and then assigns `arguments`, and both still work as before. I don't add an argument for the column count either, because it follows from the window and a caller would have no better information.

A test should pin down the column count on both sides of the threshold: one at 599 dp, two at 600 dp, and still two at 1280 dp. It should also check that position 0 spans both columns with a header and only one column without a header. For the height, the portrait example should stay at 432 px and the landscape example should give 540 px. Finally, a configuration change delivered to a living fragment should update both the span count and the header height, and the same call without a view should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the edition's menu items that do not fit in the tab bar as a vertical list, optionally
+ * Shows the edition's menu items that do not fit in the tab bar as a vertically scrolling list,
+ * with one column on narrow screens and two columns on wide ones, optionally
  * topped by a tappable header image. onViewCreated converts the edition's enabled menu items to
  * TabbarItems, keeps those past MainActivity.MAX_TABS sorted by order, and binds them through a
  * BindableRecycleViewAdapter. When a header image is configured, a MergeRecyclerAdapter places the
@@ -8,13 +9,15 @@
  */
 package com.briterio.base.tabs.more
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.selrania.android.application.util.ScreenUtils
 import co.selrania.android.collections.adapter.MergeRecyclerAdapter
@@ -43,6 +46,11 @@
      */
     private val editionDataProvider: EditionDataProvider by lazy { DataProviders.from(this)[EditionDataProvider::class.java] }
 
+    /**
+     * Header at the first position of the list, or null when there is no header or no view.
+     */
+    private var moreHeaderView: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,7 +82,19 @@
         }
 
         val rv = requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        rv.layoutManager = LinearLayoutManager(view.context)
+        // With a single column the grid behaves like a plain vertical list
+        val gridLayoutManager = GridLayoutManager(view.context, getColumnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The header fills its whole row, every menu item takes one column
+                return if (position == 0 && moreHeaderView != null) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        rv.layoutManager = gridLayoutManager
 
         // Adapter for menu items
         val adapter = BindableRecycleViewAdapter(view.context,
@@ -85,15 +105,16 @@
             // Inflate view that will be header
             val headerView = LayoutInflater.from(view.context).inflate(R.layout.main_view_more_header, requireView().findViewById<RecyclerView>(R.id.recyclerview), false)
 
-            // Set header image, hardcoded to 40% height of screen width
+            // Tells the span lookup that the first position is the header
+            moreHeaderView = headerView
+
+            // The image URL is requested at full screen width
             val headerImageUrl = edition.more_header_image!!.getUrl(ScreenUtils.getWidthPx(view.context))
-            // Height is 40% of screen width, e.g. 1080 px wide gives a 432 px header; the image
-            // URL is requested at full screen width.
-            val headerHeight = ScreenUtils.getWidthPx(view.context) * 0.4F
-
-            // Set image as header
+
+            // Set image as header. The height is read after layout, so it matches the screen size at
+            // that moment.
             requireView().findViewById<RecyclerView>(R.id.recyclerview).afterLayout {
-                headerView.setHeight(headerHeight.toInt())
+                headerView.setHeight(getHeaderHeightPx(view.context))
             }
             Picasso.with(view.context)
                     .load(headerImageUrl)
@@ -160,4 +181,51 @@
         Analytics.getAnalytics().trackMenuMoreView()
     }
 
+    /**
+     * Adapts the existing list to the new screen size. Only called when the activity handles the
+     * configuration change itself; otherwise onViewCreated runs again and does the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val rv = view?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        // Without overflow items the list was never set up
+        val gridLayoutManager = rv.layoutManager as? GridLayoutManager ?: return
+
+        gridLayoutManager.spanCount = getColumnCount(newConfig)
+        moreHeaderView?.setHeight(getHeaderHeightPx(rv.context))
+    }
+
+    override fun onDestroyView() {
+        moreHeaderView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Number of columns that fit next to each other, e.g. 1 at 411 dp and 2 at 760 dp.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Height is 40% of screen width, e.g. 1080 px wide gives a 432 px header, but never more than
+     * half of the screen height, so that menu items stay visible in landscape.
+     */
+    private fun getHeaderHeightPx(context: Context): Int {
+        val preferredHeight = (ScreenUtils.getWidthPx(context) * HEADER_WIDTH_RATIO).toInt()
+        val maxHeight = (context.resources.displayMetrics.heightPixels * HEADER_MAX_HEIGHT_RATIO).toInt()
+        return minOf(preferredHeight, maxHeight)
+    }
+
+    companion object {
+        // A second column is added once both columns can be at least this wide
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 2
+
+        // Header height relative to the screen width, and its limit relative to the screen height
+        private const val HEADER_WIDTH_RATIO = 0.4F
+        private const val HEADER_MAX_HEIGHT_RATIO = 0.5F
+    }
+
 }
